The profile screen's tests only ever set one head photo per login. Nothing checks that a second photo replaces the first, that a saved photo survives when the user backs out of the next pick or its upload fails, or that refusing the camera starts nothing and still leaves the gallery usable. The shared save check could not serve a second photo either: it only waits for the seeded picture to go away, and every test uploads the same image. Please cover these cases and make the save check reliable for repeated photos, keeping all existing checks.

The weak spot is the wait at the top of assertSaved. It polls until the content of row 0 no longer ends with /files/seed/head.png, and then treats whatever the row shows as the new URL. That is right for the first photo after a login, because the row probably starts out on the seeded head. It is wrong for every photo after that, since the seeded path is long gone by then and the wait has nothing left to wait for.

Take a screen whose row 0 already shows an uploaded URL ending in /files/a.png, and a second upload still in flight. Under the present lines the condition asks whether that content does not end with /files/seed/head.png. The answer is true on the first poll, so the method carries on with the old URL, finds it in AppContext as well, and sees RESULT_OK left over from the first save.

What happens next depends on the image, and here the second weakness shows. The png helper takes no argument and always sets pixel 3,3 to 0xff0000, so each call encodes the same picture. A second photo built with it has the same bytes as the first. The download from the old URL would match, and a second save that never happened would pass. With a different picture the same call would instead fail at the byte comparison, for reasons of timing alone. Neither outcome tells me anything about the screen.

So two inputs have to become parameters: the head that is being replaced, and the colour of the one pixel. I pass the earlier head to assertSaved and keep the endsWith comparison. For a first photo the argument is the seeded path, now held in SEED_HEAD, and the condition is exactly what it is today. For a later photo the argument is the full URL the row showed before, and a string always ends with itself, so the same test works as an equality check on that value.

With the example above, the argument is the URL ending in /files/a.png. While the row still shows it, endsWith gives true, the negation gives false, and the poll continues. Once the row shows a URL ending in, say, /files/b.png, endsWith gives false and the method moves on to the checks that follow. The downloaded bytes then have to match the blue picture and not the red one, because png(0x0000ff) and png(0xff0000) encode different pixels.

I considered having assertSaved remember the last head in a static field, which would spare the callers an argument. That would carry state from one test to the next and hide which photo is being replaced. I also considered polling until the bytes behind the row match, but then a wrong picture would show up as a timeout instead of a plain array mismatch. An explicit argument is easier to read at the call site and keeps the failures distinct.

The gallery steps now recur in most of these cases: open the pop-up, take the recorded intent, write a file into the cache directory and hand it back as a file URI. I gather them in pick, and the two assertions on ACTION_PICK and request code 21 go with them, so the existing gallery test loses neither. The failed upload case uses pick too, with a zero-length array, and gains those assertions on the way. Its wait for the 上传失败 toast stays as it is.

The replacement case is short once the helpers are right. It saves a red photo against SEED_HEAD, reads the URL from row 0, picks a blue one and calls assertSaved with that first URL. This rests on the server giving each upload its own URL, which is probably so given that the row is expected to change after a save, but it is worth confirming on the first run. It also expects the pop-up to open again on the same screen, which is how a user would do it. The RESULT_OK check adds little the second time round, as the first save has already set it; the URL and the bytes carry that case.

The second case protects what has already been saved. I start from an uploaded photo rather than the seeded one because assertSaved has by then established that the row, AppContext and the server profile agree on a single URL. I cannot assume that the profile names the seeded picture in the same form as the row. The small helper assertHead compares all three with the saved URL.

Backing out is modelled as RESULT_CANCELED with null data, which is what a picker normally delivers. A screen that reads the data without looking at the result code would fail here at once. I also check that no progress dialog is left up. The dialog from the first save may close slightly after the profile changes, so the test first waits for it to go; otherwise the later check could blame the cancelled pick for the earlier upload.

A save wrongly started by the cancelled pick might only arrive later, and an immediate comparison could miss it. That is one reason the failed upload comes second in the same test: waiting for its toast gives a stray save more time to surface before assertHead runs again. It is not a guarantee, but it is cheap. Toasts are cleared before that upload so that the wait can only be satisfied by the message it causes.

For the refused camera, the test delivers PERMISSION_DENIED through onRequestPermissionsResult, the same route the camera test uses for a grant. Afterwards nextForResult should give null. That helper passes over recorded permission intents, so a repeated request would not upset the check, whereas a camera intent would. If the screen turned out to send the user to the system settings on refusal, the assertion would need another look; I expect it simply stays where it is.

That test then goes on to pick from the gallery and runs the full save check. A refusal that left the screen in a half-finished state, for instance with a pending choice it never clears, would show up there. It needs SEED_HEAD as the earlier head, since no photo has been saved in that login.

Little else has to move. The camera test only gains the two arguments, and the file it writes to EXTRA_OUTPUT and the result it delivers stay the same. One static import, assertNull, is needed, and the opening comment should mention the new cases. Everything stays inside the test class, and the helpers are private, so no other code is affected.

@@ -3,14 +3,17 @@
  * through the same steps: the camera (after the CAMERA permission) and the gallery. assertSaved
  * waits until row 0 shows the uploaded URL, then checks it against AppContext, the stored bytes
  * and the server profile. A failed upload and a reply that isn't JSON must both toast and close
- * the dialog. Rows 2 to 4 open the name, phone and address screens. The helpers read rows from the
- * adapter and skip recorded permission intents.
+ * the dialog. A second photo replaces the first, a later pick that is abandoned or fails leaves the
+ * saved one in place, and a refused camera leaves the gallery usable. Rows 2 to 4 open the name,
+ * phone and address screens. The helpers read rows from the adapter and skip recorded permission
+ * intents.
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 
 /** The profile screen: its rows, a new head photo (camera or gallery) and the entries to edit. */
 public class MineInfoActivityTest extends AppTestCase {
+
+    /** The end of the head URL that row 0 shows until a first photo is saved. */
+    private static final String SEED_HEAD = "/files/seed/head.png";
 
     @Test
     public void takesAHeadPhotoWithTheCameraOnceItIsGrantedAndSavesIt() throws Exception {
@@ -69,12 +75,12 @@
         ShadowActivity.IntentForResult camera = nextForResult(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        byte[] png = png();
+        byte[] png = png(0xff0000);
         // Writes the PNG to the file named by EXTRA_OUTPUT, as a camera app would, and then
         // reports RESULT_OK.
         Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertSaved(info, png);
+        assertSaved(info, SEED_HEAD, png);
     }
 
     @Test
@@ -84,30 +90,73 @@
         // kept it.
         post("/user/profile/modify", AppContext.getToken(), Collections.singletonMap("genderCode", "female"));
         MineInfoActivity info = start(MineInfoActivity.class);
+        byte[] png = png(0xff0000);
+        pick(info, "picked.png", png);
+        assertSaved(info, SEED_HEAD, png);
+        assertTrue(post("/user/profile", AppContext.getToken(), null).contains("\"genderCode\":\"female\""));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        logIn();
+        MineInfoActivity info = start(MineInfoActivity.class);
+        byte[] red = png(0xff0000);
+        pick(info, "first.png", red);
+        assertSaved(info, SEED_HEAD, red);
+
+        // The second image has another colour, so the bytes behind the row tell the two apart.
+        String first = row(info, 0).getContent();
+        byte[] blue = png(0x0000ff);
+        pick(info, "second.png", blue);
+        assertSaved(info, first, blue);
+    }
+
+    @Test
+    public void keepsTheSavedPhotoWhenTheNextOneIsAbandonedOrFails() throws Exception {
+        logIn();
+        MineInfoActivity info = start(MineInfoActivity.class);
+        byte[] png = png(0xff0000);
+        pick(info, "saved.png", png);
+        assertSaved(info, SEED_HEAD, png);
+        String saved = row(info, 0).getContent();
+        // The dialog of this first upload has to be gone before the next steps can be judged by it.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the gallery delivers RESULT_CANCELED without data: nothing is uploaded.
         photo(info, R.id.rel_b);
-        ShadowActivity.IntentForResult gallery = nextForResult(info);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(21, gallery.requestCode);
-
-        byte[] png = png();
-        File picked = new File(info.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), png);
-        // The picked image comes back as a file URI in the result data.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertSaved(info, png);
-        assertTrue(post("/user/profile", AppContext.getToken(), null).contains("\"genderCode\":\"female\""));
+        shadowOf(info).receiveResult(nextForResult(info).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHead(info, saved);
+
+        // An empty file makes the upload fail; the photo from before must still be the one in use.
+        forgetToasts();
+        pick(info, "empty.png", new byte[0]);
+        waitUntil(() -> "上传失败".equals(lastToast()));
+        assertHead(info, saved);
+    }
+
+    @Test
+    public void aRefusedCameraStartsNothingAndLeavesTheGalleryUsable() throws Exception {
+        logIn();
+        MineInfoActivity info = start(MineInfoActivity.class);
+        photo(info, R.id.rel_a);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // nextForResult skips the permission request itself, so null means no camera was started.
+        assertNull(nextForResult(info));
+
+        byte[] png = png(0xff0000);
+        pick(info, "instead.png", png);
+        assertSaved(info, SEED_HEAD, png);
     }
 
     @Test
     public void aFailedUploadOrTokenReplyClosesTheDialogAndSaysSo() throws Exception {
         logIn();
         MineInfoActivity info = start(MineInfoActivity.class);
-        photo(info, R.id.rel_b);
-        File empty = new File(info.getCacheDir(), "empty.png");
         // An empty file makes the upload fail: the toast is 上传失败 and the progress dialog is
         // closed.
-        Files.write(empty.toPath(), new byte[0]);
-        shadowOf(info).receiveResult(nextForResult(info).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        pick(info, "empty.png", new byte[0]);
         waitUntil(() -> "上传失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -141,10 +190,20 @@
         assertEquals(AddrListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The upload reached the server's storage and the profile, the row shows it, the caller is told. */
-    private static void assertSaved(MineInfoActivity info, byte[] png) throws Exception {
-        // Polls until row 0 no longer shows the seed head path, i.e. until the new URL is in.
-        waitUntil(() -> !row(info, 0).getContent().endsWith("/files/seed/head.png"));
+    /** Row 0, AppContext and the server profile all name this head photo. */
+    private static void assertHead(MineInfoActivity info, String head) throws Exception {
+        assertEquals(head, row(info, 0).getContent());
+        assertEquals(head, AppContext.getHeadPhoto());
+        assertEquals(head, profile().getHeadIcon().getId());
+    }
+
+    /**
+     * The upload reached the server's storage and the profile, the row shows it, the caller is told.
+     * The head being replaced is given as before: SEED_HEAD, or the URL of an earlier photo.
+     */
+    private static void assertSaved(MineInfoActivity info, String before, byte[] png) throws Exception {
+        // Polls until row 0 no longer shows the head from before, i.e. until the new URL is in.
+        waitUntil(() -> !row(info, 0).getContent().endsWith(before));
         String head = row(info, 0).getContent();
         assertEquals(head, AppContext.getHeadPhoto());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
@@ -161,11 +220,24 @@
         return ModelJsonResult.fromJson(post("/user/profile", AppContext.getToken(), null)).getResult(ModelProfile.class);
     }
 
-    private static byte[] png() throws Exception {
-        // A 16x16 image with one coloured pixel, encoded to PNG in memory, gives a small, real
-        // image for the upload.
+    /** Chooses 从相册 and hands back a file of this name and content as the picked image. */
+    private static void pick(MineInfoActivity info, String name, byte[] content) throws Exception {
+        photo(info, R.id.rel_b);
+        ShadowActivity.IntentForResult gallery = nextForResult(info);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(21, gallery.requestCode);
+
+        File picked = new File(info.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        // The picked image comes back as a file URI in the result data.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static byte[] png(int rgb) throws Exception {
+        // A 16x16 image with one pixel of the given colour, encoded to PNG in memory, gives a
+        // small, real image for the upload. Another colour gives other bytes.
         BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(3, 3, 0xff0000);
+        img.setRGB(3, 3, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
